On the photo clusters overview, a storage permission request that ends without an answer is treated as if access had been granted. This can happen when the request is cancelled, or when a second tap overlaps a dialog that is still open. Manual creation or cluster loading then starts without storage access, and the app info update runs too. Such a request should trigger none of these. If the dialog is still open, its eventual answer should continue what the user asked for. A later tap on the permission text must always lead to loading clusters, never to manual creation.

The permission callback computes `allPermissionGranted` as `result.isEmpty() || result.all { it.value }`. The first half of that condition is the problem. In the Android activity result API, an empty map from a multiple-permission request does not mean that everything was granted. It is what arrives when the request is cancelled, and also when a request is launched while another one is still pending, because the platform answers the second one at once with empty arrays. The callback therefore takes its success path although nobody has decided anything.

The consequence is worse than one premature call. Suppose the user taps the manual creation button twice quickly, so that `wasCreateClusterManuallyButtonClicked` is true and the dialog is opening. The second request delivers an empty map. Today the callback resets the flag to false, calls `onCreateClusterManuallyButtonClick()` without storage access and runs `viewModel.appInfosUpdater.update()`. When the user then grants the real dialog, the map holds only true values, but the flag is already false, so the callback calls `viewModel.loadInitialClusters()` instead of continuing manual creation. Both answers are handled wrongly.

There are really three outcomes: no answer, a full grant, and a denial of at least one permission. I want the callback to say so, and a `when` with three branches does this more clearly than another nested condition. The empty case has to come first, because `all` on an empty map is true; merely deleting `result.isEmpty() ||` would change nothing. The grant branch keeps its order of work: continue creation or load clusters, then update the app infos. The denial branch keeps clearing the flag.

For the empty case, the simplest idea would be to treat it as a denial. That stops the premature action, but it also clears the flag while the first dialog may still be open, so a grant there would load clusters and the user's manual creation would be lost. Leaving the flag alone is better. In the double-tap example, the empty map then does nothing, and the following map of true values finds the flag still true, resets it and calls `onCreateClusterManuallyButtonClick()` once.

Leaving the flag alone has a cost. If a manual creation request is cancelled outright and no further answer comes, the flag remains true, and `rememberSaveable` even carries it across activity recreation. A later tap on the permission text followed by a grant would then open manual creation, which is not what that tap asked for. So `onGiveMePermissionText` has to set the flag to false before it launches its own request. The assignment must precede `launchMultiplePermissionRequest()`, since an overlapping request can be answered during that call. If both controls are tapped while one dialog is opening, the latest tap decides what the grant does, which seems reasonable to me.

I also considered blocking a second launch with a separate pending marker. That would cover overlapping taps only, not cancellation, and a marker that never gets reset would leave the buttons dead. Interpreting the result correctly covers both cases without more state.

One legitimate reason for the old condition could be a platform version on which `PERMISSIONS` is empty. That case should not depend on the callback: `onGiveMePermissionText` launches a request only when `allPermissionsGranted` is false, and an empty list has nothing that could be missing. The manual creation button probably has the same check, which is worth confirming. I do not start a new request after an empty result, because that could loop or clash with the open dialog; the user can simply tap again.

A test should feed the callback an empty map with the flag true and check that neither action nor the app info update runs, then feed it a map of true values and check that manual creation is invoked exactly once. A second case should leave the flag true after an empty map, tap the permission text, grant, and expect `loadInitialClusters()`. A map with one false value should still trigger nothing and clear the flag. The header comment describes how the flag works, so it should mention the unanswered request as well.

@@ -2,7 +2,8 @@
  * Connects the photo clusters overview view model to PhotoClustersOverviewContent and makes both
  * cluster loading and manual cluster creation wait for storage permissions. A saved flag records
  * that the manual-create button started a permission request. When the grant arrives, the
- * permission callback then continues that creation instead of loading clusters. Cluster items,
+ * permission callback then continues that creation instead of loading clusters. A request that
+ * ends without an answer is neither a grant nor a denial and leaves the flag as it is. Cluster items,
  * screen state and processing progress are collected as Compose state. Scroll-to-top events from
  * the view model scroll the shared list state back to its first item.
  */
@@ -41,22 +42,28 @@
     // dialog is open, so the callback can still tell which button asked.
     var wasCreateClusterManuallyButtonClicked by rememberSaveable { mutableStateOf(false) }
     val storagePermissionState = rememberMultiplePermissionsState(permissions = PERMISSIONS) { result ->
-        val allPermissionGranted = result.isEmpty() || result.all { it.value }
-        if (allPermissionGranted) {
-            if (wasCreateClusterManuallyButtonClicked) {
-                // Continue the manual cluster creation that triggered the permission request
+        when {
+            // An empty result means that the request was cancelled or overlapped a dialog that is
+            // still open. Nothing was granted or denied, so the flag is kept for the answer that
+            // may still arrive.
+            result.isEmpty() -> Unit
+            result.all { it.value } -> {
+                if (wasCreateClusterManuallyButtonClicked) {
+                    // Continue the manual cluster creation that triggered the permission request
+                    wasCreateClusterManuallyButtonClicked = false
+                    onCreateClusterManuallyButtonClick()
+                } else {
+                    viewModel.loadInitialClusters()
+                }
+                // Runs after every full grant, whether manual creation continued or clusters were
+                // loaded.
+                viewModel.appInfosUpdater.update()
+            }
+            else -> {
+                // The denial ends the manual creation attempt that may have asked for the
+                // permissions.
                 wasCreateClusterManuallyButtonClicked = false
-                onCreateClusterManuallyButtonClick()
-            } else {
-                viewModel.loadInitialClusters()
             }
-            // Runs after every full grant, whether manual creation continued or clusters were
-            // loaded.
-            viewModel.appInfosUpdater.update()
-        } else {
-            // On denial the flag is cleared, so a later grant through the permission text loads
-            // clusters instead of opening manual creation.
-            wasCreateClusterManuallyButtonClicked = false
         }
     }
 
@@ -85,6 +92,9 @@
             if (storagePermissionState.allPermissionsGranted) {
                 viewModel.loadInitialClusters()
             } else {
+                // An unanswered manual creation request may have left the flag set. This request
+                // is for loading clusters, so clear it before launching.
+                wasCreateClusterManuallyButtonClicked = false
                 storagePermissionState.launchMultiplePermissionRequest()
             }
         },
